The ongoing prayer-times notification never appears on devices older than Android O. The class builds the full notification, with today's six times, the tap action and the no-clear flag, and then posts it only on O and later. Below O the shared notification manager in the background service is also never set here. Users on those older versions get no daily times in the shade. The notification should be posted on every supported Android version and keep the same quiet, low-importance behaviour that newer devices get through the channel. Behaviour on O and later should stay as it is.

Each time the constructor runs, it builds a complete notification. It creates the channel, fills the custom RemoteViews with the six stripped times, wires a PendingIntent to DashBoardActivity and sets FLAG_NO_CLEAR. Then the posting step sits inside a check for Build.VERSION_CODES.O or later. Below O, everything built up to that point is thrown away, so older devices never see the notification.

The cause is that two separate concerns are tied to the O check. Obtaining the NotificationManager and creating a channel both happen inside createNotificationChannel, and both sit behind that check. The manager is assigned to BackgroundOperationsManagerService.nfmanager only there, so below O nothing in this class sets the static field. Posting then reads that field, which is probably why the post was wrapped in the same guard. Posting below O without a manager would hit a null. The guard does not reflect anything about notifications on older versions. It only exists because the manager was fetched in the wrong place.

So I want to split those concerns. Getting the system NotificationManager and storing it in the shared static field should happen on every version. Only building and registering the NotificationChannel is specific to O and later. Once the manager exists on every version, the post no longer needs a version check.

For fetching the manager I use getSystemService(Context.NOTIFICATION_SERVICE) with a cast, not the class-based getSystemService(NotificationManager.class) the code uses now. The class-based overload was added in API 23, and the whole point here is to run below O, possibly below 23. The string form works everywhere and returns the same service object on O and later, so nothing changes there. I put this in its own small private method that assigns BackgroundOperationsManagerService.nfmanager and returns the manager. The constructor then holds a local reference, passes it to createNotificationChannel, and posts through it. The static field still gets exactly the value it gets today on O and later, so other code in the service that probably reads nfmanager keeps working. Below O that field is now filled too, where before it stayed at whatever it held.

The other thing older devices need is the low importance. On O and later the channel carries IMPORTANCE_LOW, so the notification shows without sound or heads-up. Before O there are no channels, and NotificationCompat maps setPriority onto the notification's priority field. Setting NotificationCompat.PRIORITY_LOW gives older devices the same quiet placement. On O and later the channel's importance takes over and the priority is ignored, so adding it there changes nothing. I do not add setOngoing or other flags. FLAG_NO_CLEAR is already set by hand after build(), and that works the same on all versions.

The channel id "ForegroundServiceChannel" appears twice, once in the NotificationChannel and once in the builder. The notification id 420 appears at the post. Since I am touching both places, I pull them into private constants holding exactly those values. The id has to stay 420: re-posting with the same id replaces the earlier notification, and other code may cancel or replace it by that number. The channel id must stay the same string, because a channel already created on a user's device is looked up by that id. Renaming it would leave an orphan channel behind and reset any user choices for it. The channel's visible name and its importance stay as they are.

The header comment currently says that below O neither the channel is made nor the notification posted. It also says createNotificationChannel assigns the shared manager. Both stop being true, so the header has to describe the new order: obtain and store the manager, create the channel only on O and later, post on every version. The comment inside createNotificationChannel about assigning the static manager moves to the new method. The comment at the post keeps its point about the fixed id replacing the earlier notification.

The ordering inside the constructor matters. The new method reads mcontext, so it has to run after mcontext = context. That is where the call already sits. I do not add a null check on the manager. The current code does not check either, and the system notification service is always available to an app context.

Take an API 24 device. Today the constructor fetches the prayer times, fills the views and builds the notification. It skips createNotificationChannel's body and skips notify, so the user sees nothing and nfmanager stays unset by this class. With the change, the manager is fetched and stored, no channel is created, and notify(420, notification) posts the notification with priority low and FLAG_NO_CLEAR. When one of the two services constructs the class again after a date or time change, the existing notification is replaced because the id is the same.

Now an API 31 device. Today the channel "ForegroundServiceChannel" is created with IMPORTANCE_LOW, the manager is stored, the notification is built with a FLAG_MUTABLE PendingIntent and posted under 420. After the change the same channel is created through the same manager instance, the same PendingIntent path runs, and the post uses id 420. The only new bit is the priority field, which the system ignores because the channel decides importance. The user sees no difference.

The callers are AfterTimeChangedService and NotifyandNextDateService, which construct the class with themselves as the context. Their calls are unaffected: the constructor signature, the public replaceUnwantedCharcters method and the class name all stay. A test should pin the behaviour down at two SDK levels, for example with Robolectric. At SDK 25, after construction, the shadow NotificationManager should hold one notification with id 420, and BackgroundOperationsManagerService.nfmanager should be non-null. At SDK 26 or higher, a channel with id "ForegroundServiceChannel" and IMPORTANCE_LOW should exist. Constructing the class twice should leave exactly one notification under 420.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the ongoing prayer-times notification as soon as it is constructed. It creates
- * the channel, fills a custom layout with today's six times from Manager.getPrayerTimes (AM/PM
- * markers stripped), and posts it through the static BackgroundOperationsManagerService.nfmanager.
- * createNotificationChannel must run first because it assigns that shared manager. Below Android
- * O, neither the channel is made nor the notification posted.
+ * Builds and posts the ongoing prayer-times notification as soon as it is constructed. It obtains
+ * the system notification manager and stores it in the static
+ * BackgroundOperationsManagerService.nfmanager on every Android version, creates the channel on
+ * Android O and later, fills a custom layout with today's six times from Manager.getPrayerTimes
+ * (AM/PM markers stripped), and posts it through that manager. Below Android O no channel exists,
+ * so the notification is still posted and its low importance is given through its priority.
  */
 package com.tordarex.prayer.athan.time.manager;
 
@@ -29,9 +30,14 @@
 public class ForegroundNotificationManager {
     Context mcontext;
     List<String>   prayersList;
+    // The channel id must stay the same so that a channel already created on the device keeps
+    // being used, and the notification id must stay the same so that each post replaces the last.
+    private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 420;
     public ForegroundNotificationManager(Context context) {
         mcontext = context;
-        createNotificationChannel();
+        NotificationManager manager = obtainNotificationManager();
+        createNotificationChannel(manager);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_progress_notify);
 
         // Indices 0 to 5 are read, so the list must hold at least six entries, in the order of the
@@ -61,22 +67,24 @@
              pIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
         }
 
-        Notification notification = new NotificationCompat.Builder(context, "ForegroundServiceChannel")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.PrayerTime))
                 .setContentText(context.getString(R.string.app_name))
                 .setContent(contentView)
                 .setSmallIcon(R.drawable.appicon)
                 .setContentIntent(pIntent)
+                // Below Android O there is no channel importance, so the priority keeps the
+                // notification as quiet as the low-importance channel does on newer versions.
+                // From Android O on the channel decides and this value is ignored.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
         // FLAG_NO_CLEAR keeps the notification from being removed when the user clears all
         // notifications.
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Posting again with the same id 420 replaces the earlier notification instead of
-            // adding a second one.
-            BackgroundOperationsManagerService.nfmanager.notify(420, notification);
-        }
+        // Posting again with the same id 420 replaces the earlier notification instead of
+        // adding a second one. This happens on every Android version.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -90,17 +98,27 @@
                .replace("a","").replace("p","")
                .replace("m","").replace("..","");
     }
-    private void createNotificationChannel() {
+    /**
+     * Fetches the system notification manager and assigns the service's static manager with it on
+     * every Android version. The string-based lookup is used because the class-based one needs
+     * API 23, and this must also work on the oldest supported versions.
+     */
+    private NotificationManager obtainNotificationManager() {
+        NotificationManager manager =
+                (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
+        BackgroundOperationsManagerService.nfmanager = manager;
+        return manager;
+    }
+
+    private void createNotificationChannel(NotificationManager manager) {
+        // Channels exist only from Android O on. Older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "ForegroundServiceChannel",
+                    CHANNEL_ID,
                     "Foreground Service Channel",
                     NotificationManager.IMPORTANCE_LOW
             );
-            // This assigns the service's static manager that the constructor later uses to post
-            // the notification.
-            BackgroundOperationsManagerService.nfmanager = mcontext.getSystemService(NotificationManager.class);
-            BackgroundOperationsManagerService.nfmanager.createNotificationChannel(serviceChannel);
+            manager.createNotificationChannel(serviceChannel);
         }
     }
 }
